Header containers for outgoing requests treat header names case-sensitively and let a repeated name replace the earlier value. Setting "Accept" and then "accept" sends two separate headers. Setting "Cookie" twice silently drops the first cookie. HTTP header names are case-insensitive and a header may carry several values, so repeated names should be combined into one header rather than lost or duplicated.

Today `setHeader` looks up the container for the id and does a plain `put` of the decoded name and value into its `HashMap<String, String>`. That gives two bad results. A second call with the exact same name overwrites the first value, so a native caller that adds headers one value at a time only sends the last one. A second call whose name differs only in case, such as "Accept" against "accept", becomes a separate key. The request then carries two headers that HTTP treats as one, and which one the server honours is unclear.

I want a repeated name, compared without regard to case, to extend the existing entry. HTTP lets a request header with a comma-separated list be split across several fields, and joining them with ", " is equivalent. Cookie is the exception: its values are joined with "; ". The spelling of the first name used is kept as the key. I put this in a small private static helper that walks the container's entries, compares with `equalsIgnoreCase`, and appends through `Map.Entry.setValue`. If nothing matches, it falls back to the plain `put`. That needs an import of `java.util.Map`.

I considered switching the container to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, or to a map of lists. But `process` hands the container directly to `httpRequest.mHeaders`, which is probably declared as a `HashMap<String, String>`. Changing that type would ripple into `HttpRequestProcessor`, which this change should not touch. A linear scan is also cheap here, because a request holds only a handful of headers. The `containsKey` check, the `true`/`false` return of `setHeader`, and the one-shot removal in `process` all stay as they are. The inner maps stay unsynchronized, as the field comment already says.

Some examples on one container. Calling `setHeader` with "Accept"/"text/html" and then "accept"/"application/json" gives two keys today. With the change it gives the single entry "Accept" → "text/html, application/json". Calling it with "Cookie"/"a=1" and then "Cookie"/"b=2" leaves only "b=2" today; afterwards it gives "a=1; b=2". Distinct names such as "Accept" and "X-Token" stay separate entries. An empty second value yields a trailing separator, like "text/html, ". I accept that, because it faithfully reflects what the caller asked for and is still a legal field value.

A test should drive `makeHeaderContainer`, several `setHeader` calls and then `process`, and assert on the headers map that reaches the request. It should cover an exact repeat, a case-only difference that keeps the first spelling, the Cookie separator, and unrelated names staying apart. It should also confirm that `setHeader` on an unknown id still returns false. Callers that never repeat a name see no difference at all.

@@ -11,6 +11,7 @@
 import com.zenbevio.httplib.jni.IHttpRequestProcessor;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HttpRequestProcessorAdapter extends IHttpRequestProcessor
@@ -87,10 +88,26 @@
     @Override
     public boolean setHeader(int headerContainerId, byte[] headerName, byte[] headerValue) {
         if (mHeaderContainers.containsKey(headerContainerId)) {
-            mHeaderContainers.get(headerContainerId).put(new String(headerName), new String(headerValue));
+            addHeader(mHeaderContainers.get(headerContainerId), new String(headerName), new String(headerValue));
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * HTTP header names are case-insensitive and a name may be sent more than once, so a value for
+     * a name already in the container is joined to the existing one instead of replacing it:
+     * Cookie values with "; ", all others with ", ". The spelling of the first name is kept.
+     */
+    private static void addHeader(HashMap<String, String> headers, String name, String value) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                final String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+                entry.setValue(entry.getValue() + separator + value);
+                return;
+            }
+        }
+        headers.put(name, value);
+    }
 }
